The import settings page test fills in a project name by looking only at the page's direct children. If the name field sits inside a nested panel, nothing is typed and the test still runs, checking completeness of a page with no name. The test also only shows that a free name is accepted; it never shows that the page refuses a name that is taken. The test should reliably put the name into the page, fail clearly if there is nowhere to put it, and also check that a name already in use is refused.

Today `nameOfARemovedProjectIsFree` builds an `ImportProjectProjectSettingsPage` on the shared `s_context`. It loops over `page.getComponents()`, calls `setText("Round Trip")` on every direct child that is a `JTextComponent`, and then asserts `page.isComplete()`. The comment above the loop says plainly that only direct children are looked at. Swing pages are very often laid out with nested panels, so the name field may sit one or more levels down. In that case the loop touches nothing and the test still asserts something, but not what it means to assert.

The second gap is one-sided coverage. The test proves that a name becomes free once its project is removed, but nothing proves the page refuses a name that is taken. A page that accepted every name would pass. The acceptance check only means something next to a refusal check.

I will fix the first gap with a small recursive helper, `enterProjectName(Container, String)`. It walks the component tree, sets the text on every `JTextComponent` it meets, and returns how many it filled. It needs one guard: `JTextComponent` is itself a `Container`, so the text-component branch comes first and the recursion runs only in the `else if`. That way the children of a text component are never searched. Returning the count lets the test assert that at least one field was filled, with the message "no text component for the name". A page with no reachable field then fails loudly instead of passing by accident.

I also considered keeping the flat loop and only asserting that some direct child is a text component. That would still break as soon as the page nests its field, which is the case that matters. Another option is to find the field by its Swing name, but nothing in this test tells me what the field is called. The recursive walk keeps the test's current meaning, "every text component gets the name", and only widens where it looks. The existing comment above the loop then becomes false, so I will rewrite it.

For the second gap I will add `nameOfAnExistingProjectIsTaken`. It creates a live project with `StudioFixture.newProject("Still Here")`, the same call the class setup uses. It then builds a fresh page, enters "Still Here" through the helper, and asserts `assertFalse(page.isComplete())`. I use a new name rather than "Round Trip" because the setup has already removed that project, and rather than "Trip Back" because JUnit does not fix test order, so the import test may or may not have run first. A dedicated project keeps the refusal test independent. This needs a static import for `assertFalse` and an ordinary import for `java.awt.Container`.

Some edge cases. The page probably reads the list of existing projects when it is built or when it checks completeness. Building the page after `newProject` returns covers both cases. "Still Here" stays in the workspace after the class finishes, the same way "Trip Back" does. Nothing else searches for it, and the import test looks only for "Trip Back", so it is not disturbed. The wider search also reaches text components inside nested panels that the flat loop skipped. The existing comment already meant that every text component should get the name, so this follows its intent. If the page ever gains a second, unrelated text field, the test will need to target the name field more precisely.

Two examples. Say the page holds a single panel that contains the name field. Now the loop sees only the panel, sets nothing, and `isComplete()` judges a page with an empty name. With the helper, the field gets "Round Trip", the count is 1, the non-zero check passes, and `isComplete()` judges the real name. Next, enter "Still Here" while that project exists. The helper fills the field, and the new test expects `isComplete()` to be false. If the page wrongly accepted the name, the test would now fail, where before no test looked at this case.

A test of this area should pin down three things: a name is actually typed, a removed project's name is accepted, and a live project's name is refused. The import test needs no change.

@@ -8,9 +8,11 @@
 package com.mc.scripting.ui.common.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.Arrays;
 
@@ -79,13 +81,9 @@
     @Test
     public void nameOfARemovedProjectIsFree() {
         ImportProjectProjectSettingsPage page = new ImportProjectProjectSettingsPage(s_context);
-        // Only direct children of the page are looked at, and every text component among them gets
-        // the name.
-        for (Component child : page.getComponents()) {
-            if (child instanceof JTextComponent) {
-                ((JTextComponent) child).setText("Round Trip");
-            }
-        }
+        // Every text component on the page, nested panels included, gets the name, and the page must
+        // hold at least one.
+        assertTrue("no text component for the name", enterProjectName(page, "Round Trip") > 0);
         // isComplete is true only if the page accepts "Round Trip" as the new project's name.
         assertTrue(page.isComplete());
     }
@@ -123,4 +121,32 @@
         assertEquals(AFS_DIRECTORY_TYPE.FILE_GROUP_DIRECTORY,
                 imported.findDirectory("/src/com/local_customer/trip_back/test_cases/LoginTest").getDirectoryType());
     }
+
+    /** The name of a project that still exists is refused by the import. */
+    @Test
+    public void nameOfAnExistingProjectIsTaken() throws Exception {
+        // A project of its own, so the check does not depend on the order in which the tests run.
+        StudioFixture.newProject("Still Here");
+        ImportProjectProjectSettingsPage page = new ImportProjectProjectSettingsPage(s_context);
+        assertTrue("no text component for the name", enterProjectName(page, "Still Here") > 0);
+        // isComplete is false because "Still Here" is the name of a live project.
+        assertFalse(page.isComplete());
+    }
+
+    /**
+     * Gives the name to every text component in the container, nested containers included, and
+     * returns how many there were. Text components are not searched for children of their own.
+     */
+    private static int enterProjectName(Container container, String name) {
+        int count = 0;
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTextComponent) {
+                ((JTextComponent) child).setText(name);
+                count++;
+            } else if (child instanceof Container) {
+                count += enterProjectName((Container) child, name);
+            }
+        }
+        return count;
+    }
 }
